The merchant-type grid only shows a list if the owner hands it over before the view is built. Calling setData afterwards swaps the fragment's list reference, but the adapter keeps the old list, so the grid stays empty or out of date. A tap can also open the merchant list with -1 as the market id, which only yields a meaningless query. The grid should reflect whatever setData last supplied, whenever it is called, and taps should do nothing until a real market id is known or when they fall outside the shown items.

Today the fragment starts with an empty ArrayList in mList and marketId at -1. initView builds the adapter around whatever mList references at that moment and hands it to gv_type. setData then simply assigns mList = list and marketId = m_id, with no refresh. The adapter keeps a reference to the list it was built with, probably without copying it. So the result depends on timing. If setData runs before initView, the adapter gets the owner's list and all is well. If setData runs after initView, the adapter keeps the original empty list while mList points somewhere else.

MarketDetailActivity builds each page with newInstance() and then calls setData(group.get(i), marketId). That happens before the fragment is attached, so it works today. But nothing in the fragment enforces that order. A later refresh from the activity (for example after reloading the market's types) would silently do nothing to the visible grid. The header comment and the setData javadoc even document this as a limitation rather than a contract.

Take a concrete case. The view exists with the initial empty list, and the owner calls setData with three types and market id 7. Under the present lines, mList now holds the three types and marketId is 7, but the adapter still wraps the empty ArrayList, so the grid shows zero cells and nothing can be tapped. Under the new lines, the three types are copied into the fragment's own list and the grid is re-bound, so three cells appear and a tap sends 7 as the market id.

I want the adapter and the fragment to share one list object for the fragment's whole life. So mList becomes final, and setData clears it and copies the supplied entries in. A null list simply leaves the grid empty. After filling the list, a private refreshGrid re-binds the adapter to gv_type when both exist. Before initView neither exists, so the data just waits in mList. I deliberately use gv_type.setAdapter(mAdapter) rather than a change notification. setAdapter is already used by this fragment. It also makes the GridView re-read the item count, and it does not assume anything about which base class the adapter extends. The adapter is probably a BaseAdapter, and then a notify call would also work, but setAdapter holds either way.

I also considered rebuilding the adapter in setData around the new list. That would mean every caller-supplied list becomes shared with the adapter again. It also leaves the same trap if the owner later mutates or replaces its own list. Copying has one consequence a caller could notice: changes the owner makes to its own list after calling setData no longer reach the fragment. Today, if setData came before initView, those changes would leak into the grid (unpredictably, since nothing notifies the adapter). The sensible way to update is to call setData again, and that now works at any time.

For the market id, I name the sentinel NO_MARKET_ID, equal to -1 as before, and add a small hasMarket check. The click handler now returns early when the adapter is missing, when no market id has been supplied, or when the position is outside the adapter's count. When the grid has items, marketId is -1 only if the owner passed -1, which the activity would do if its own market id was never set. Opening MerchantListActivity with -1 can only show an empty or wrong list, so ignoring the tap is the better outcome. The range check against mAdapter.getCount() guards against a tap that races with a re-bind that shortened the list.

I leave the existing cast of the adapter item to String and the two extras exactly as they are. The item type and the extras that MerchantListActivity reads are a contract with the adapter and that activity, not something this task should touch.

One edge case is setData being called after the view has been destroyed but while the fragment instance is still around. gv_type and mAdapter are then still non-null, and re-binding a detached GridView is harmless. When initView runs again it builds a fresh adapter around the same stable mList, so the latest data shows up. Another edge case is setData being called twice before initView: the second call replaces the first copy completely, because the list is cleared first.

The comments have to follow. The file header no longer says initView takes whatever mList references at that moment. The marketId javadoc says taps are ignored instead of sending -1. The setData javadoc says it refreshes the grid instead of warning that it does not.

A test should pin down a few cases. Calling setData after the view exists makes the grid's adapter count equal the supplied list size. A second setData with fewer entries shrinks it. A null list gives zero items. With marketId left at -1, a performItemClick on a valid position starts no activity, while with market id 7 the started intent carries 7 and the tapped type. A later mutation of the caller's list does not change the fragment's count until setData is called again.

@@ -1,8 +1,10 @@
 /*
  * Shows a market's merchant types in a grid and, when one is tapped, opens the merchant list
- * filtered by that market and type. The owner supplies the list and the market id through setData.
- * initView wraps whatever list mList references at that moment in the adapter. The click handler
- * in bindEvent reads the tapped adapter item together with the stored marketId.
+ * filtered by that market and type. The owner supplies the list and the market id through setData,
+ * either before or after the view exists. The fragment keeps its own copy of the list in mList,
+ * which the adapter wraps from initView onward, so later calls to setData refresh the grid in place.
+ * The click handler in bindEvent reads the tapped adapter item together with the stored marketId and
+ * ignores taps until a market id has been supplied.
  */
 package com.sc.arguide.modular.guide.page;
 
@@ -27,13 +29,15 @@
 
     private GridView gv_type;
     private MerchantTypeInMarketDetailAdapter mAdapter;
-    private List<MerchantTypePo> mList = new ArrayList<>();
+    private final List<MerchantTypePo> mList = new ArrayList<>();
+
+    private static final int NO_MARKET_ID = -1;
 
     /**
-     * Stays -1 until setData supplies a market id, so a tap before that sends -1 as the market id
-     * extra.
+     * Stays NO_MARKET_ID until setData supplies a market id; taps on the grid are ignored while it
+     * does, so the merchant list is never opened without a market.
      */
-    private int marketId = -1;
+    private int marketId = NO_MARKET_ID;
 
     public static MerchantTypeInMarketDetailFragment newInstance(){
         MerchantTypeInMarketDetailFragment fragment = new MerchantTypeInMarketDetailFragment();
@@ -58,15 +62,19 @@
         gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if(mAdapter!=null){
-                    // The item at the tapped position is read as a String, and that value becomes
-                    // the merchant type extra for MerchantListActivity.
-                    String type = (String) mAdapter.getItem(position);
-                    Intent intent = new Intent(mContext,MerchantListActivity.class);
-                    intent.putExtra(GlobalVarUtil.INTENT_KEY_MARKET_ID,marketId);
-                    intent.putExtra(GlobalVarUtil.INTENT_KEY_MERCHANT_TYPE,type);
-                    mContext.startActivity(intent);
+                if(mAdapter==null || !hasMarket()){
+                    return;
                 }
+                if(position<0 || position>=mAdapter.getCount()){
+                    return;
+                }
+                // The item at the tapped position is read as a String, and that value becomes
+                // the merchant type extra for MerchantListActivity.
+                String type = (String) mAdapter.getItem(position);
+                Intent intent = new Intent(mContext,MerchantListActivity.class);
+                intent.putExtra(GlobalVarUtil.INTENT_KEY_MARKET_ID,marketId);
+                intent.putExtra(GlobalVarUtil.INTENT_KEY_MERCHANT_TYPE,type);
+                mContext.startActivity(intent);
             }
         });
     }
@@ -82,11 +90,31 @@
     }
 
     /**
-     * Stores the list reference and market id without refreshing the grid; the adapter only
-     * receives mList when initView runs.
+     * Copies the supplied types into the fragment's own list and stores the market id. If the grid
+     * already exists it is re-bound so it shows the new types at once; otherwise initView picks them
+     * up. A null list leaves the grid empty. Later changes to the caller's list are not seen until
+     * setData is called again.
      */
     public void setData(List<MerchantTypePo> list,int m_id){
-        mList = list;
+        mList.clear();
+        if(list!=null){
+            mList.addAll(list);
+        }
         marketId = m_id;
+        refreshGrid();
+    }
+
+    /**
+     * Re-binds the adapter so the grid re-reads mList, including a changed item count. Does nothing
+     * before initView has created the grid and the adapter.
+     */
+    private void refreshGrid(){
+        if(gv_type!=null && mAdapter!=null){
+            gv_type.setAdapter(mAdapter);
+        }
+    }
+
+    private boolean hasMarket(){
+        return marketId!=NO_MARKET_ID;
     }
 }
